On the join screen, tapping the tab that is already open, or rotating the device, throws away the tab's content, including a half-typed code. Rotation also always returns to the dashboard. The open tab and its content should survive both.

There are two ways the open tab gets lost. `switchFragment` guards its replace with `fragment != currentFragment`, which compares instances, and as the comment there says, the navigation handler always builds a new fragment. The guard therefore never holds anything back. Separately, `onCreate` always assigns a new `DashboardFragment` and replaces `R.id.content_layout` with it, even when the activity is being recreated and the fragment manager has already restored the fragment that was open.

For the first case I compare `javaClass` instead of the instance. Each tab appears to have its own fragment class, so the class is enough to identify a tab. Remembering the selected item id would need another field, and that field would have to be saved and restored as well. For the second case I ask the fragment manager what sits in `R.id.content_layout` and adopt it, creating the dashboard only when nothing is there. Saving a tab index in the bundle and building a new fragment from it would bring back the right tab but lose what was typed in it.

Take a user on the notifications tab who taps notifications again. Today two different `NotificationsFragment` instances compare as unequal, so the replace runs; with the class comparison they match and the existing fragment stays. If that user rotates the device, `onCreate` puts the dashboard in the container today, while the navigation bar probably restores its own highlight on notifications, so the two disagree. With the lookup, the restored `NotificationsFragment` becomes `currentFragment` and no transaction runs.

On a first launch the lookup returns null, so the dashboard is shown as before. `currentFragment` is still assigned on both paths before the navigation listener is set, which matters because it is lateinit. Tapping the open tab no longer rebuilds it, so any fragment that relies on that to refresh itself still has to be checked. A test should pin down that reselecting a tab keeps the same fragment instance, that choosing another tab still swaps it, and that recreating the activity on a tab other than the dashboard keeps that tab.

@@ -78,9 +78,9 @@
     }
 
     private fun switchFragment(fragment: Fragment){
-        // Replacing with the same instance is skipped, but onNavigationItemSelected always builds
-        // a new fragment, so a reselected tab still triggers a replace.
-        if(fragment != currentFragment) {
+        // onNavigationItemSelected always builds a new fragment, so tabs are told apart by class.
+        // Reselecting the open tab keeps its fragment and whatever was entered there.
+        if(fragment.javaClass != currentFragment.javaClass) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.content_layout, fragment).commit()
             currentFragment = fragment
@@ -161,12 +161,18 @@
         setContentView(R.layout.activity_join)
 
         // Assigned before any navigation can happen, since switchFragment reads this lateinit
-        // field.
-        currentFragment = DashboardFragment()
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.content_layout, currentFragment)
-            .commit()
+        // field. On recreation the fragment manager has already restored the open tab's fragment,
+        // which is kept; the dashboard is only the default for a first launch.
+        val restored = supportFragmentManager.findFragmentById(R.id.content_layout)
+        if(restored != null) {
+            currentFragment = restored
+        } else {
+            currentFragment = DashboardFragment()
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.content_layout, currentFragment)
+                .commit()
+        }
         val navigation = findViewById<BottomNavigationView>(R.id.nav_view)
         navigation.setOnNavigationItemSelectedListener {
             onNavigationItemSelected(it)
